Several helpers do more work than they need, and say it in more words than they need. readFile copies everything read so far into a new string on every line, just to learn whether anything has been read yet. isFile and the parent-directory check ask whether a path exists before asking its type, which already implies existence. deleteRecursively handles child files and folders with its own copy of the logic it applies to its top-level path. The helpers should be simpler, and readFile should stop slowing down as files grow, while every result, return value and exception stays exactly as it is now.

In readFile, the test that decides whether to add the CRLF separator is `!fileContent.toString().equals("")`. Each call builds a fresh String holding everything read so far, so the cost of the test grows with the content. The total cost of reading is therefore quadratic in file size. All the test needs to know is whether the builder holds any characters, and `fileContent.length() > 0` answers that directly without copying anything. The result is the same in every case. Lines "a" and "b" give "a\r\nb" either way. An empty first line followed by "b" gives just "b" either way, because the builder is still empty when "b" arrives. The comment above the test describes exactly this rule, so it stays.

In isFile, `file.exists() && file.isFile()` is redundant, because `File.isFile()` already returns false for a path that does not exist. The same holds in ensureParentDir for `file.exists() && file.isDirectory()`. That method also spreads a single decision over an if/else that sets `result` twice. I can write it as `result = file.isDirectory() || file.mkdirs()`. The short-circuit matters here: mkdirs returns false for a directory that already exists, so the isDirectory test has to run first, just as the current branch does. The comment above the method says an existing directory counts as success and that otherwise the result is that of mkdirs(), and that stays true. makeDirs and writeFile see the same boolean as before.

deleteRecursively carries most of the duplication. Inside the directory branch, the loop repeats the method's own dispatch by hand. A child that is a file gets `child.delete()`. A child that is a directory goes back into deleteRecursively. A child that is neither is skipped. Handing every child to deleteRecursively gives the same effect. For a regular file the method calls delete. For a directory it recurses. For something that exists but is neither, it falls through to `result = false` and deletes nothing, which matches the current skip. The child results were ignored before and are still ignored.

The outer shape of deleteRecursively can also be flattened. Today it tests `!file.exists()` and sets result to true, which it already is. Only in the else does it ask isFile, then isDirectory, then fall back to false. Since isFile and isDirectory are both false for a missing path, I can test isFile, then isDirectory, then `file.exists()` for the remaining false case. A missing path then matches no branch and keeps the initial true. This removes one level of nesting and one assignment that does nothing. I keep the Chinese comment about missing paths returning true next to the new structure, since it still describes the behaviour.

Take a directory "/d" holding "x.txt" and an empty subdirectory "s". Today the loop deletes "x.txt" directly and recurses into "s", which deletes itself, and then "/d" is deleted and true is returned. In the simplified version, "x.txt" goes through deleteRecursively and is deleted in its isFile branch. "s" goes through the isDirectory branch, empties nothing and deletes itself. "/d" then returns the result of its own delete, which is true. A path that does not exist returned true before and still does. A null or empty path still never reaches the File logic.

I considered going further in readFile, for example returning early for non-files and dropping the separate `content` variable. That would reshape the whole method and re-indent its body for little gain, and the file's style keeps a single result variable per method. So I only change the emptiness test there. I also leave closeQuietly alone. It throws instead of being quiet, but the file's header says close errors in writeFile and readFile surface as RuntimeException, and changing that is not a simplification.

The listFiles call can still return null for an unreadable directory, and the loop will still fail on that as it does today. That is a separate behaviour and not part of this cleanup, so it stays as it is.

A test should pin down the equivalences. readFile on a file with lines "", "b", "c" should return "b\r\nc". isFile should be false for a missing path and for a directory. deleteRecursively on a nested tree of files and folders should return true and leave nothing behind. It should return true for a missing path. makeDirs on "/tmp/x/y/f.txt" should still create "/tmp/x/y" and return true when the directory already exists.

@@ -40,7 +40,7 @@
                 while ((line = bufReader.readLine()) != null) {
                     // The CRLF separator goes before a line only once the builder holds text, so
                     // the lines "a" and "b" give "a\r\nb" with no trailing separator.
-                    if (!fileContent.toString().equals("")) {
+                    if (fileContent.length() > 0) {
                         fileContent.append("\r\n");
                     }
                     fileContent.append(line);
@@ -131,11 +131,7 @@
         String dirPath = getParentPath(fileName);
         if (!TextUtils.isEmpty(dirPath)) {
             File file = new File(dirPath);
-            if (file.exists() && file.isDirectory()) {
-                result = true;
-            } else {
-                result = file.mkdirs();
-            }
+            result = file.isDirectory() || file.mkdirs();
         }
         return result;
     }
@@ -162,7 +158,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            result = file.exists() && file.isFile();
+            result = file.isFile();
         }
         return result;
     }
@@ -175,29 +171,22 @@
         boolean result = true;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // 不存在的路径也返回true
-            if (!file.exists()) {
-                result = true;
-            } else {
-                if (file.isFile()) {
-                    result = file.delete();
-                } else if (file.isDirectory()) {
-                    // 删除文件夹内的文件或文件夹
-                    final File list[] = file.listFiles();
-                    // Child results are ignored; the value returned comes only from deleting this
-                    // directory, which fails if any child remained.
-                    for (File child : list) {
-                        if (child.isFile()) {
-                            child.delete();
-                        } else if (child.isDirectory()) {
-                            deleteRecursively(child.getAbsolutePath());
-                        }
-                    }
-                    // 删除文件夹本身
-                    result = file.delete();
-                } else {
-                    result = false;
+            // 不存在的路径也返回true: a missing path matches no branch and keeps the initial true.
+            if (file.isFile()) {
+                result = file.delete();
+            } else if (file.isDirectory()) {
+                // 删除文件夹内的文件或文件夹
+                final File list[] = file.listFiles();
+                // Each child goes back through this method, which deletes a file directly and
+                // empties a directory before removing it. Child results are ignored; the value
+                // returned comes only from deleting this directory, which fails if any child remained.
+                for (File child : list) {
+                    deleteRecursively(child.getAbsolutePath());
                 }
+                // 删除文件夹本身
+                result = file.delete();
+            } else if (file.exists()) {
+                result = false;
             }
         }
         return result;
